When paging past the end of an information list, each further load-more still sends a request to the common index endpoint, even though the count reported earlier already shows that the page is empty. These needless requests should be skipped and the end signalled at once, while refreshes and key changes keep hitting the server.

Every call to loadData() runs cancelRequest and then loadListData, which always sends a request with the current page and ApiConfig.page_size. The response already reports a count, and onResponse uses it to decide on moreEnd, but that value is thrown away afterwards. So once moreEnd has fired, any further load-more for the same key costs a full network round trip, only to return an empty list and fire moreEnd again. Scrolling at the end of a list, or a load-more widget that retries, keeps repeating this.

I want to keep the last reported count per key and check it before sending anything. Page N starts at item (N - 1) * page_size. If that offset is already at or beyond the known count, the page cannot hold anything. In that case I hide the progress bar and call moreEnd directly. I leave cancelRequest in front of the check, so a stale in-flight request still cannot deliver. I do not remember moreEnd as a flag, because a flag would not follow the page number. Keeping the count lets the check work for whatever page the shared model asks for.

The check only applies when page > 1. A first-page load, which is probably what a refresh does, always goes to the server, so a list that was empty or has grown gets reloaded. The stored count starts at -1, meaning unknown, and goes back to -1 whenever loadData(params) gets a different key, so one tab's count never gates another. I store the count as a long so it accepts getCount's value as long as it is an integral type, since the existing comparison only tells me it is numeric. The header comment claims every load sends a request, so it has to be corrected. A test should pin down that page 3 with count 25 still sends a request, while page 4 does not and gets moreEnd.

Take a page size of 10 and a count of 25. Today page 4 sends a request, gets an empty list, and then 40 >= 25 fires moreEnd. With the stored count, (4 - 1) * 10 = 30 >= 25, so no request goes out and moreEnd fires at once. Page 3 gives 20 < 25 and still loads. With a count of 20, page 3 gives 20 >= 20 and is skipped, which is correct because it would cover items 21 to 30.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of information items for one list key from the common index endpoint.
  * loadData(params) stores the key. Every load then calls cancelRequest before sending a new
- * request with the current page and ApiConfig's page size. The reply goes to success, and after
+ * request with the current page and ApiConfig's page size, unless a page after the first already
+ * lies past the count last reported for the key; then moreEnd fires without a request. The reply
+ * goes to success, and after
  * that the page and the reported count decide whether to signal noData or moreEnd.
  */
 package com.dalterel.ztc.presenter;
@@ -36,18 +38,30 @@
 
         private String list_key;
 
+        // Count last reported for list_key, or -1 while unknown.
+        private long last_count = -1;
+
         InformationTabModel(BasePresenter<InformationTabItemBean> presenter) {
             super(presenter);
         }
 
         @Override
         public void loadData(String... params) {
+            if (list_key == null || !list_key.equals(params[0])) {
+                last_count = -1;
+            }
             list_key = params[0];
             loadData();
         }
 
         public void loadData() {
             cancelRequest();
+            // A page that starts at or past the known count is empty, so skip the round trip.
+            if (page > 1 && last_count >= 0 && (long) (page - 1) * ApiConfig.page_size >= last_count) {
+                presenter.hideProgressBar();
+                presenter.moreEnd();
+                return;
+            }
             loadListData();
         }
 
@@ -74,6 +88,7 @@
                 public void onResponse(InformationTabItemBean response) {
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
+                        last_count = response.getCount();
                         // An empty first page means noData. Otherwise moreEnd fires once page
                         // times page size reaches the count. With a page size of 10 and a count of
                         // 25, page 2 gives 20 and nothing fires, while page 3 gives 30 and moreEnd
